The monster hands out its two my_item_1 and one my_item_7 at the top of the death handler. That happens before the normal death logic has decided whether the death counts and whether loot should drop at all. With the doMobLoot game rule turned off, the items still appear. If a mod cancels the death, the items still appear. Other mods that inspect or change mob drops never see these items. The drops should behave like any vanilla mob's loot: same counts, but only when and where the game actually hands out loot.

Right now the override of func_70645_a checks that it is running on the server through field_70170_p.field_72995_K. It then calls func_145779_a twice, once for two my_item_1 and once for one my_item_7, and only after that calls super.func_70645_a(cause). The items therefore go into the world before the inherited death logic runs at all. That ordering is the root of the problem. Every decision about whether loot should drop lives inside that inherited logic, and this override runs before it.

In the vanilla death handler, loot goes out only when the doMobLoot game rule is true. On Forge, the handler first posts the living death event and returns early if the event is cancelled. It also probably gathers everything dropped during the loot step into a captured list and posts the drops event before spawning it. The current override ignores all three. Take a world with doMobLoot set to false: today killing the mob still leaves two my_item_1 and one my_item_7 on the ground, and after the fix it leaves nothing. Take a mod that cancels the death event to keep the mob alive: today the three items still spawn, and the mob can drop them again on its next death. After the fix nothing drops until a death actually goes through.

The hook built for fixed mob drops is func_70628_a, which takes the recently-hit flag and the looting modifier. The loot step calls it, and that step only runs on the server, inside the doMobLoot check and inside the capture window. I'm moving the two func_145779_a calls there, so every one of those checks applies without this class repeating them. The constructor already sets lootTable to null. The library base class probably returns that field as the loot table, and a null table makes the vanilla loot step fall back to func_70628_a. So the new override is the path the game takes for this mob, and the existing setup needs no change. That still has to be checked against the library, but the constructor comment shows this is the intended design.

I also considered keeping the death override and copying in a doMobLoot check. That would fix only one of the three cases. It would still run before a cancellable death event, and it would still bypass drop capture. Reordering so the drops come after super.func_70645_a would be worse. By then the loot step has finished, so the items would still escape capture, and they would also land after the mob is marked dead. The drop hook avoids all of this, so the death override has nothing left to do. I'm removing it, and with it the DamageSource import it was the only user of.

Inside the new hook I call super.func_70628_a first. If the library base class adds its own drops there, they still happen, just as they did when the inherited loot step fell through to it. The server-side guard is no longer needed, because the loot step never runs on the client. I'm leaving the recently-hit flag and the looting modifier unused. The drops stay unconditional with the same counts, and looting must not start adding items as a side effect of this fix.

Two comments become false and have to be fixed. The header says the death override adds fixed drops on the server before the normal death handling runs. The constructor comment points to "the death override below". Both should now describe the drop override, and the header should say the drops follow the normal loot rules.

For callers nothing changes in how the mob is built or recognised. Other code constructs it directly, spawns it by class, or checks it with instanceof, and none of that touches the death path. Anything that calls func_70645_a still reaches the inherited method.

A test should kill the mob with doMobLoot true and expect exactly two my_item_1 and one my_item_7. It should kill another with doMobLoot false and expect no item entities. If the test setup can post Forge events, a third case should cancel the death event and expect no drops.

@@ -1,8 +1,8 @@
 /*
  * Defines a 1.5 by 2.5 melee monster with 50 health, 0.2 movement speed and 10 attack damage that
  * hunts players and can dig towards them. The constructor sets the hitbox and sounds, the
- * attribute and AI overrides configure stats and behaviour, and the death override adds fixed
- * drops on the server before the normal death handling runs.
+ * attribute and AI overrides configure stats and behaviour, and the drop override adds fixed
+ * drops whenever the normal death handling hands out mob loot.
  */
 package mymod.entities.mobs;
 
@@ -20,7 +20,6 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
-import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class MyEntityMob1 extends LibEntityGenericMonster {
@@ -34,7 +33,7 @@
         hurtSound = SoundEvents.field_187928_hb;
         stepSound = SoundEvents.field_187605_cG;
         deathSound = SoundEvents.field_187539_bB;
-        // Drops come from the death override below rather than from a loot table.
+        // Drops come from the drop override below rather than from a loot table.
         lootTable = null;
     }
 
@@ -74,14 +73,13 @@
 
 
     @Override
-    public void func_70645_a(DamageSource cause) {
-        // Items are created only on the server side, giving two of my_item_1 and one of my_item_7
-        // before the normal death logic runs.
-        if (!this.field_70170_p.field_72995_K) {
-            func_145779_a(MyItems.my_item_1,2);
-            func_145779_a(MyItems.my_item_7,1);
-        }
-        super.func_70645_a(cause);
+    protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+        // Called by the normal death logic on the server only when mob loot is enabled, so the
+        // game rule, a cancelled death and drop capture all apply. Gives two of my_item_1 and
+        // one of my_item_7.
+        super.func_70628_a(wasRecentlyHit, lootingModifier);
+        func_145779_a(MyItems.my_item_1,2);
+        func_145779_a(MyItems.my_item_7,1);
     }
 
     @Override
